The photo grid shows pictures in whatever order the file system happens to return them, so the newest shots can sit anywhere, and the order can differ between loads. Photos should be listed newest first, with a fixed order for pictures saved at the same moment. The viewer opened from a tapped tile should walk through them in that same order.

Right now `loadPhotos` takes `file.listFiles()` and walks the array as it comes. It keeps only `.jpg` and `.png` paths and adds one `AlbumBean` per match to `albumBeans`. `listFiles` promises no particular order, so what the user sees depends on the directory implementation. On a device that usually means something close to creation or name order, but nothing guarantees it. For an album, where the natural expectation is "latest photo at the top", that is the gap. `loadPhotos` also reruns on every resume and every select-mode toggle made once the list and adapter exist, and from the photo holder. Because of that, an unstable order can visibly reshuffle the grid.

I want to sort the `File[]` once, right after the null check and before the filtering loop. The order is descending `lastModified()`, with ties broken by file name ascending. I could instead sort `albumBeans` after filling it. But the beans only carry a path, a type and a selected mark, so I would have to build `File` objects again from the paths. Sorting the array we already hold is simpler. I will put the comparator in a small private static helper so `loadPhotos` keeps reading as list, sort, filter, add. The tie-break matters. A burst of captures can share a timestamp at the file system's resolution, and without a second key those files could still swap between reloads.

Structurally, the existing `if (images != null)` has no braces and guards only the `for` loop. Putting a sort call under it forces braces. So the guard becomes a block containing the sort and the loop, closed just before `adapter.notifyDataSetChanged()`. The loop body keeps its indentation. A null array still skips straight to the notify and leaves an empty grid, as today. `java.util.Arrays` needs importing. The comparator is a lambda, like the click listener, and uses `Long.compare` and `String.compareTo` from the standard library. Non-image files get sorted too and are then skipped, which is harmless. `lastModified()` returns 0 for a file it cannot read, so such entries fall to the end rather than breaking the sort. Calling `lastModified()` inside the comparator costs two stats per comparison. For a single app image directory that is acceptable.

The click handler builds the viewer's path list from `albumBeans` in list order and passes the tapped `position`. Once `albumBeans` is sorted, the viewer receives the same newest-first sequence, and the index still points at the tapped photo. Nothing there changes. Select mode is also untouched, since every bean still gets `setSelected(selectMode)`.

Take a directory with `a.jpg` modified at 100, `b.png` at 300 and `c.jpg` at 300. Today the grid shows them in whatever order `listFiles` yields, perhaps a, b, c on one device and c, a, b on another. With the sort it is always b.png, c.jpg, a.jpg. b and c share a time and are ordered by name, and a is the oldest. A test should pin exactly that ordering, including the tie. It should also check that an unreadable directory still yields an empty list.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 照片页面
@@ -114,7 +115,8 @@
         albumBeans.clear();
         File file = Global.getImageDir();
         File[] images = file.listFiles();
-        if (images != null)
+        if (images != null) {
+            sortNewestFirst(images);
             for (int i = 0; i < images.length; i++) {
                 String path = images[i].getAbsolutePath();
                 // The suffix test is case-sensitive, so photo.JPG is skipped. Photo beans get type
@@ -128,7 +130,23 @@
                 bean.setSelected(selectMode);
                 albumBeans.add(bean);
             }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the files newest first by modification time. listFiles gives them in no set order,
+     * so without this the grid and the viewer could list the same photos differently on each
+     * load. Files with the same time are ordered by name so reloads stay steady.
+     */
+    private static void sortNewestFirst(File[] images) {
+        Arrays.sort(images, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.getName().compareTo(b.getName());
+        });
     }
 
     @Override
